The wallet dispatcher handles the "no session or no handler" case by hand in every session-based operation. Auto-debit, unlink, send OTP, verify OTP, verify OTP with KYC and auto-order each repeat the same flag-and-fallback block. Wallet details lookup skips it entirely: when no session can be built for a wallet, the listener is never called and the caller waits forever.

Every session-based operation should go through one path. That path either reaches the wallet's handler or reports exactly one FE005 "unsupported" error. The details lookup should report an error too, under the operation name "Fetching Details".

Six public or private entry points follow the same pattern. Each builds a WalletSession through createSession or createSession$default, sets a local `handled` flag to false and asks the session for one handler. If the handler is there, it is called and the flag is set. A trailing `if (!handled)` block then sends the listener a `Response.Error` holding `ErrorResult("FE005", ...)`, with `Constants.ErrorMessages.INSTANCE.unsupported(operation, wallet.name())` as the text. Apart from how the session is built, the only parts that differ are the handler getter, the call made on the handler, the listener and the operation label.

fetchDetails breaks this pattern. It also builds a session with mask 75, but it only does `if (session != null) session.fetchWalletDetails(...)`, and its own comment says that a null session returns without calling the listener. createSession returns null whenever the wallet's ordinal maps to 0 in WhenMappings. In that case a caller of fetchDetails gets no success and no error. Every other operation on the same wallet would get FE005.

The duplication is the cause. Each operation carries its own copy of the fallback, so one of them can miss it without anything forcing consistency. Adding a handler kind later would mean copying the flag block a seventh time. I want one private generic routine to own the rule: the listener gets exactly one outcome, either through the handler or through FE005.

The routine takes the possibly null session, the wallet, the operation label, a selector that gets the handler from a session, an invoker that hands the handler the request, and the listener that should receive the error. It computes `session != null ? selector.select(session) : null`. If the result is non-null it calls the invoker, and otherwise it sends the FE005 error built from the label and `wallet.name()`. The error construction is the same `new Response.Error<>(new ErrorResult("FE005", ...))` the methods use today, now with a generic listener type T. The diamond already infers against `ResponseListener<UnlinkResult>` and the others, so it should infer against T as well.

For the selector and invoker I use two small private nested interfaces in place of a stock functional type. This keeps the nullability annotations on `select` and `invoke`, and it keeps the routine readable with its own parameter names. The call sites pass a method reference such as `WalletSession::getUnlinkHandler` as the selector. The invoker is a lambda with an explicitly typed parameter, for example `(UnlinkHandler handler) -> handler.unlink(unlinkWalletListener)`. The explicit type makes sure H is inferred as the concrete handler type and not Object. All the values the lambdas capture are method parameters that are never reassigned in those methods, so they are effectively final.

I considered a smaller step: fix fetchDetails alone with an else branch and leave the other six blocks as they are. That would close the silent gap, but it would leave seven hand-written copies of the same rule, and the next operation would be exposed to the same mistake. I also considered moving the FE005 construction into a helper that only returns the error, with the flag logic kept in each method. That removes the least interesting part of the duplication and keeps the part where the bug actually lives.

Session construction stays where it is in each method. The masks differ: 75 for unlink, OTP, KYC and details, 72 for autoOrder, and startAutoDebit calls createSession directly with a boxed amount and the percentages list. Folding that into the routine would hide those differences for no gain. The routine only decides what happens once a session may or may not exist.

The explanatory comments inside the replaced blocks stay true where they still apply, so I keep them above the new calls. In verifyOtp, the note about a fresh session per call and the caller passing validateToken still holds. In verifyOtpWithKyc, the note that the KYC path uses KycHandler rather than OtpHandler still holds. The note in startAutoDebit about recording whether a handler took the request no longer describes anything there, so that idea moves into the routine's doc comment. The fetchDetails comment claiming the listener is not called becomes false, so I replace it with one that says only a missing session leads to FE005. The sendOtp comment about both OTP operations failing with FE005 when there is no OtpHandler is still accurate.

For fetchDetails the session itself does the work, so there is no separate handler getter. I pass an identity selector, `(WalletSession current) -> current`, and an invoker that calls `current.fetchWalletDetails(base64Request, checksum, listener)`. Both lambdas type their parameter explicitly so that H resolves to WalletSession. The label is "Fetching Details", which fits the style of "Sending OTP" and "Verifying OTP".

Take an example where createSession yields null for some wallet W. Today, `fetchDetails(req, sum, W, listener)` returns without ever calling `listener.onEvent`. Afterwards, the listener receives one `Response.Error` whose ErrorResult has code "FE005" and message `unsupported("Fetching Details", W.name())`. For a second example, take `unlinkWallet(PAYTM, req, sum, listener)` with a session whose `getUnlinkHandler()` returns null. Today it yields FE005 with `unsupported("Unlink", "PAYTM")`. Afterwards it yields exactly the same event, because the label and wallet name pass through unchanged.

The existing labels must survive exactly: "AutoDebit", "Unlink", "Sending OTP", "Verifying OTP", "Verifying OTP With KYC" and "Auto Order". The order stays the same too: the handler is looked up only when the session is non-null, and the listener is called once, either by the handler path or by the error. Nothing changes for linkAccount, charge, startFlow or the autoDebit choice between the session path and charge. The charge entry point that WalletAutoDebitHandler calls keeps its signature and behaviour.

Callers will notice one thing: fetchDetails now always answers. A caller that relied on silence for unsupported wallets would now see an FE005 error. That is the intended fix.

Tests should cover each session operation with a null session and with a session whose relevant handler is null. In both cases they should check for exactly one FE005 event with the expected label. They should also check that a present handler receives the original arguments and that the listener gets no error. For fetchDetails, the key cases are an FE005 "Fetching Details" error when no session exists and delegation to `fetchWalletDetails` with the same base64Request, checksum and listener when one does.

@@ -79,93 +79,41 @@
     private final void startAutoDebit(Activity activity, int requestCode, Wallet wallet, double amount, String base64Request, String checksum, List<String> percentages,
                                       ResponseListener<PaymentResult> autoDebitListener) {
         WalletSession session = createSession(activity, requestCode, wallet, amount, base64Request, checksum, percentages);
-        // Records whether a handler took the request; if the session or its handler is missing,
-        // the listener receives one FE005 error instead.
-        boolean handled = false;
-        if (session != null) {
-            AutoDebitHandler autoDebitHandler = session.getAutoDebitHandler();
-            if (autoDebitHandler != null) {
-                autoDebitHandler.start(autoDebitListener);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            autoDebitListener.onEvent(new Response.Error<>(new ErrorResult("FE005",
-                    Constants.ErrorMessages.INSTANCE.unsupported("AutoDebit", wallet.name()))));
-        }
+        dispatch(session, wallet, "AutoDebit", WalletSession::getAutoDebitHandler,
+                (AutoDebitHandler handler) -> handler.start(autoDebitListener), autoDebitListener);
     }
 
     public final void unlinkWallet(@NonNull Wallet wallet, @NonNull String base64Request, @NonNull String checksum, @NonNull ResponseListener<UnlinkResult> unlinkWalletListener) {
         // Mask 75 (64+8+2+1) clears activity, requestCode, amount and list, so the session is
         // built from the request and checksum alone.
         WalletSession session = createSession$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        boolean handled = false;
-        if (session != null) {
-            UnlinkHandler unlinkHandler = session.getUnlinkHandler();
-            if (unlinkHandler != null) {
-                unlinkHandler.unlink(unlinkWalletListener);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            unlinkWalletListener.onEvent(new Response.Error<>(new ErrorResult("FE005",
-                    Constants.ErrorMessages.INSTANCE.unsupported("Unlink", wallet.name()))));
-        }
+        dispatch(session, wallet, "Unlink", WalletSession::getUnlinkHandler,
+                (UnlinkHandler handler) -> handler.unlink(unlinkWalletListener), unlinkWalletListener);
     }
 
     public final void sendOtp(@NonNull Wallet wallet, @NonNull String mobileNumber, @NonNull String base64Request, @NonNull String checksum, boolean regenerate, @NonNull ResponseListener<SendOtpResult> sendOtpListener) {
         // Built the same way as for unlink; sending and verifying both use the session's
         // OtpHandler, so a wallet without one fails both with FE005.
         WalletSession session = createSession$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        boolean handled = false;
-        if (session != null) {
-            OtpHandler otpHandler = session.getOtpHandler();
-            if (otpHandler != null) {
-                otpHandler.sendOtp(mobileNumber, regenerate, sendOtpListener);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            sendOtpListener.onEvent(new Response.Error<>(new ErrorResult("FE005",
-                    Constants.ErrorMessages.INSTANCE.unsupported("Sending OTP", wallet.name()))));
-        }
+        dispatch(session, wallet, "Sending OTP", WalletSession::getOtpHandler,
+                (OtpHandler handler) -> handler.sendOtp(mobileNumber, regenerate, sendOtpListener), sendOtpListener);
 
     }
 
     public final void verifyOtp(@NonNull Wallet wallet, @NonNull String otp, @NonNull String validateToken, @NonNull String base64Request, @NonNull String checksum, @NonNull ResponseListener<WalletDetails> verifyOtpListener) {
         WalletSession session = createSession$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        boolean handled = false;
-        if (session != null) {
-            OtpHandler otpHandler = session.getOtpHandler();
-            if (otpHandler != null) {
-                // Each call builds a new session, so nothing from the earlier sendOtp call carries
-                // over and the caller must pass validateToken itself.
-                otpHandler.verifyOtp(otp, validateToken, verifyOtpListener);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            verifyOtpListener.onEvent(new Response.Error<>(new ErrorResult("FE005",
-                    Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP", wallet.name()))));
-        }
+        // Each call builds a new session, so nothing from the earlier sendOtp call carries
+        // over and the caller must pass validateToken itself.
+        dispatch(session, wallet, "Verifying OTP", WalletSession::getOtpHandler,
+                (OtpHandler handler) -> handler.verifyOtp(otp, validateToken, verifyOtpListener), verifyOtpListener);
     }
 
     public final void verifyOtpWithKyc(@NonNull Wallet wallet, @NonNull String otp, @NonNull String validateToken, @NonNull String base64Request, @NonNull String checksum, @NonNull DreamXWalletInfo dreamXWalletInfo, @NonNull ResponseListener<WalletDetails> verifyOtpListener) {
         WalletSession session = createSession$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        boolean handled = false;
-        if (session != null) {
-            // Uses KycHandler rather than OtpHandler, so a wallet can support plain OTP
-            // verification without supporting this variant.
-            KycHandler kycHandler = session.getKycHandler();
-            if (kycHandler != null) {
-                kycHandler.verifyOtpWithKyc(otp, validateToken, dreamXWalletInfo, verifyOtpListener);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            verifyOtpListener.onEvent(new Response.Error<>(new ErrorResult("FE005",
-                    Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP With KYC", wallet.name()))));
-        }
+        // Uses KycHandler rather than OtpHandler, so a wallet can support plain OTP
+        // verification without supporting this variant.
+        dispatch(session, wallet, "Verifying OTP With KYC", WalletSession::getKycHandler,
+                (KycHandler handler) -> handler.verifyOtpWithKyc(otp, validateToken, dreamXWalletInfo, verifyOtpListener), verifyOtpListener);
     }
 
     /**
@@ -185,26 +133,40 @@
         // Mask 72 (64+8) clears only amount and list, so activity and requestCode, which may
         // themselves be null, still reach sessions such as Mobikwik and AlraLin.
         WalletSession session = createSession$default(this, activity, requestCode, wallet, null, base64Request, checksum, null, 72);
-        boolean handled = false;
-        if (session != null) {
-            AutoOrderHandler autoOrderHandler = session.getAutoOrderHandler();
-            if (autoOrderHandler != null) {
-                autoOrderHandler.autoOrder(orderType, autoOrderListener);
-                handled = true;
-            }
-        }
-        if (!handled) {
-            autoOrderListener.onEvent(new Response.Error<>(new ErrorResult("FE005",
-                    Constants.ErrorMessages.INSTANCE.unsupported("Auto Order", wallet.name()))));
-        }
+        dispatch(session, wallet, "Auto Order", WalletSession::getAutoOrderHandler,
+                (AutoOrderHandler handler) -> handler.autoOrder(orderType, autoOrderListener), autoOrderListener);
     }
 
     public final void fetchDetails(@NonNull String base64Request, @NonNull String checksum, @NonNull Wallet wallet, @NonNull ResponseListener<WalletDetails> listener) {
         WalletSession session = createSession$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        // When createSession returns null, this returns without calling the listener; the listener
-        // is reached only through the session.
-        if (session != null)
-            session.fetchWalletDetails(base64Request, checksum, listener);
+        // The session itself serves the lookup, so only a missing session leads to FE005.
+        dispatch(session, wallet, "Fetching Details", (WalletSession current) -> current,
+                (WalletSession current) -> current.fetchWalletDetails(base64Request, checksum, listener), listener);
+    }
+
+    /**
+     * Common path for every session-based operation: the selector picks the session's handler
+     * and the invoker hands it the request. When the session is null or the selector returns
+     * null, the listener receives exactly one FE005 error naming the operation and the wallet.
+     */
+    private static <H, T> void dispatch(@Nullable WalletSession session, @NonNull Wallet wallet, @NonNull String operation, @NonNull HandlerSelector<H> selector,
+                                        @NonNull HandlerInvoker<H> invoker, @NonNull ResponseListener<T> listener) {
+        H handler = session != null ? selector.select(session) : null;
+        if (handler != null) {
+            invoker.invoke(handler);
+        } else {
+            listener.onEvent(new Response.Error<>(new ErrorResult("FE005",
+                    Constants.ErrorMessages.INSTANCE.unsupported(operation, wallet.name()))));
+        }
+    }
+
+    private interface HandlerSelector<H> {
+        @Nullable
+        H select(@NonNull WalletSession session);
+    }
+
+    private interface HandlerInvoker<H> {
+        void invoke(@NonNull H handler);
     }
 
     /**
